The signaling watchdog's schedule always counts from the moment the watchdog is armed. If it is armed again partway through the same wait, every checkpoint starts over, so resends and the final give-up drift later each time. Let a caller ask for what is left of a wait already in progress, without ever losing an overdue give-up. Callers that pass only the wait must get today's schedule.

`plan` takes only a `Wait` and returns its fixed ladder, with each `afterMs` cumulative from when the watchdog is armed. That holds as long as arming and the start of the wait are the same moment. If the watchdog is armed again while the same wait goes on, there is no way to say that part of the time is already spent, so the ladder begins at zero again. With enough re-arms, a later checkpoint might never be reached. The controller probably re-arms in some recovery path; I still have to check that, but the policy should be able to express the case either way.

I want the elapsed time to be an input to `plan`, defaulting to zero. The object is deliberately free of real time, so it should receive a duration rather than read a clock. Leaving the subtraction to the caller is possible, since `afterMs` is public, but then the rule for overdue steps would live outside the policy, and that rule is the delicate part. So the full ladder moves to a private `ladder`, and `Checkpoint` learns to say what remains of it through `remainingAfter`.

An overdue `Check` can be dropped, because its moment has passed and replaying several at once would produce a burst. An overdue `GiveUp` cannot: dropping it would leave the call waiting with nothing to end it. It stays, with `afterMs` at zero, so it is due at once. When the elapsed time exactly equals `afterMs`, I treat the checkpoint as past, so re-arming from within a checkpoint does not evaluate that same one twice. A negative duration counts as zero, otherwise it would push the checkpoints later than the ladder intends. If every step is an overdue `Check`, the result is an empty list, which the KDoc should state.

Take `RINGING`, whose first checkpoint is at 5_000 with `resend = false`. Today a watchdog armed again 2_000 ms into the wait still gets 5_000, so that check lands 7_000 ms after the wait began. With 2_000 passed in, it gets 3_000 and the check lands at 5_000 as intended. With 5_000 passed in, that checkpoint is gone. For a `GiveUp` checkpoint at, say, 10_000, an elapsed 4_000 gives 6_000, and an elapsed 15_000 gives 0 rather than nothing.

The controller's loop calls `plan(wait)`, which still compiles and gets equal checkpoints in the same order, because subtracting zero from a positive `afterMs` changes nothing. Nothing passes an elapsed time yet, so behaviour at runtime stays as it is until the controller measures the wait and hands it over. Tests should pin that the default equals an explicit zero for every `Wait`, that a negative value does too, that the exact boundary drops a `Check`, and that a `GiveUp` survives any elapsed time.

@@ -26,7 +26,18 @@
     }
 
     /** Un checkpoint del plan: a los [afterMs] se evalúa [step]. */
-    data class Checkpoint(val afterMs: Long, val step: Step)
+    data class Checkpoint(val afterMs: Long, val step: Step) {
+        /**
+         * Lo que queda de este checkpoint tras [elapsedMs] de espera, o null si ya pasó.
+         *
+         * Un GiveUp vencido nunca se descarta: queda a 0 para evaluarse de inmediato.
+         */
+        internal fun remainingAfter(elapsedMs: Long): Checkpoint? = when {
+            afterMs > elapsedMs -> copy(afterMs = afterMs - elapsedMs)
+            step is Step.GiveUp -> copy(afterMs = 0L)
+            else -> null
+        }
+    }
 
     sealed interface Step {
         /** Comprobar si se sigue esperando; con [resend], reenviar. */
@@ -37,9 +48,20 @@
     }
 
     /**
-     * Escalera por espera; los [Checkpoint.afterMs] son acumulativos desde que se arma el watchdog.
+     * Checkpoints pendientes de la espera; los [Checkpoint.afterMs] son acumulativos desde que
+     * se arma el watchdog.
+     *
+     * Al rearmarlo a mitad de una misma espera, [elapsedMs] es lo que ya se lleva esperando:
+     * así la escalera continúa en vez de empezar de nuevo. Un valor negativo cuenta como cero.
+     * La lista queda vacía si todos los checkpoints ya pasaron y ninguno era abandonar.
      */
-    fun plan(wait: Wait): List<Checkpoint> = when (wait) {
+    fun plan(wait: Wait, elapsedMs: Long = 0L): List<Checkpoint> {
+        val waited = elapsedMs.coerceAtLeast(0L)
+        return ladder(wait).mapNotNull { it.remainingAfter(waited) }
+    }
+
+    /** Escalera completa por espera, contada desde que empieza la espera. */
+    private fun ladder(wait: Wait): List<Checkpoint> = when (wait) {
         // RINGING has no GiveUp step, so its ladder never yields GIVE_UP.
         Wait.RINGING -> listOf(
             Checkpoint(5_000, Step.Check(resend = false)),
